Attaching and detaching a holder runs on the main thread at screen transitions, and it does more work than it needs. Every new holder searches the main message queue for a teardown that is usually not scheduled. Registering the same holder repeatedly with one lifecycle keeps adding to what that lifecycle must notify. Ending a session also forces a garbage collection, even in the middle of a restart.

Please make these paths cheap. Session creation, delayed teardown and the minimum life time rule must behave as they do now. The only intended difference is that ending a session no longer requests a collection.

The work I care about is what happens when a holder joins or leaves. SharedApp.session holds a single SessionContextCreator for the app, so these calls probably come from activities as they are created and destroyed, which is when the main thread has the least time to spare. Joining is not a tight loop, but everything it does synchronously delays a screen.

The most expensive item is the System.gc() call at the end of destroySession(). An explicit collection on ART typically blocks the calling thread until it finishes. It affects more than the final teardown, because addHolder calls destroySession() when startNewSession is set and canCreateNew is true. A restart therefore pays for a collection after the old session ends and before the new one is created. Setting inst to null already makes the old session collectable as far as this class is concerned, and the runtime collects when it needs memory, so I drop the call.

The second cost is handler.removeCallbacks(destroyRunnable). It walks the main looper's message queue under the queue's lock, whether or not a matching message exists. The present code calls it for every new holder, again in createSession, again in destroySession(), and once more in removeHolder before posting. In most of these cases nothing is queued.

The class already has the information that would avoid this. destroyRunnableStarted is set to true after the delayed post and to false wherever the callback is cancelled, but none of those cancellations consults it first. I put the check and the cancellation into one small function, cancelPendingDestroy(), and use it in all four places. When nothing is pending, the cost is a single boolean read.

Once the flag decides whether to cancel, it has to be reliable. A stale true only causes one needless search, but a stale false would leave a teardown queued while a holder is attached. The flag must therefore become true with every post and return to false when the callback is cancelled or runs. The second case needs a new assignment at the start of destroyRunnable. The destroySession() call that follows inside the runnable then skips its search as well.

The present addHolder also sets the flag to false after createSession returns. If _onCreate ever removed the only holder, a teardown would be queued and the flag would then be cleared although the message is still there. That does no harm while nobody reads the flag, but it would matter now. I cancel before creating the session and do not touch the flag afterwards, so such a teardown stays recorded.

Take a restart where another holder is still attached, canCreateNew is true and holder B calls addHolder(B, startNewSession = true). The present lines search the queue in destroySession(), in addHolder and in createSession, which makes three searches plus the forced collection. With the flag check, destroyRunnableStarted is false throughout, so there is no search and no collection. The old session still gets _onDestroy() before the new one is instantiated and gets _onCreate().

Now take a handover with destroyDelayMs at 5000, where the last holder leaves and another one joins 1000 ms later. At present removeHolder searches once before it posts, and addHolder searches again to cancel, so there are two searches. With the change removeHolder finds the flag false and only posts, and addHolder finds it true and searches once. The existing session survives in both versions, because the queued teardown is cancelled in time.

The lifecycle path has a cost that can grow. Each call to addHolderWithLifecycle attaches a fresh observer, even if the holder is already registered with the same lifecycle. The lifecycle then has to notify every one of them of every event, although five of the six overrides only call super. If an activity registers three times, it ends up with three observers, and on destruction removeHolder runs three times with only the first call finding anything. I keep one observer for each combination of holder and lifecycle and leave out the empty overrides. Whether any caller registers repeatedly still has to be checked, but the signature invites it, for example for requesting a restart.

The key has to be the pair and not the holder alone. One context may be registered with two lifecycles, such as its own and that of a shorter-lived view, and today whichever is destroyed first removes the holder. Remembering only the holder would ignore the second lifecycle and delay that removal. For the same reason destroySession() does not clear the remembered pairs: the observers remain attached to their lifecycles after a restart, and a holder that rejoins is still removed by its existing observer.

Remembering pairs means that the creator now references the holder and the lifecycle until destruction. The observer drops its pair in onDestroy, so the entry lasts as long as the lifecycle does. A lifecycle that is already in the DESTROYED state would never deliver that event, so I return before attaching or remembering anything. This loses nothing, since an observer attached at that point would never be called. The pair is recorded only after addObserver returns, so a call that throws leaves no entry behind.

holders becomes a set. With a handful of contexts the gain over a list is small, but add then answers the membership question and registers the holder in one step, where the present code searches the list with contains and then adds. A list compares with equals just as the set does, so the same contexts count as duplicates as long as hashCode agrees with equals, which is certainly the case for plain activities with identity equality. Nothing in these paths depends on the position of a holder.

The reset of canCreateNew is the place where I deliberately stop short. Each new holder posts a newly allocated lambda, and I replace it with one shared Runnable. It would be tempting to keep only one queued reset, or to compare against a stored deadline, but that changes when a restart is allowed. With minimumLifeTime at 2000, if A joins at 0 ms and B at 1500 ms, the reset from A restores the flag at 2000 ms, and a restart at 2100 ms goes through. A deadline counted from B would refuse it until 3500 ms. One post per new holder keeps the present timing.

Tests should use a controlled main looper. They should check that a holder joining before destroyDelayMs elapses keeps the same inst, that the session is destroyed once the delay passes without holders, and that a second leave after a cancelled teardown schedules a new one. On the lifecycle side, registering one pair repeatedly should attach one observer, two lifecycles for one context should each be able to remove it, and a holder that rejoins after a restart should still be removed on destruction. The A and B timing above deserves a case too, because a later simplification could easily alter it.

@@ -26,15 +26,23 @@
     var minimumLifeTime = 2_000L
 
     private var handler = Handler(Looper.getMainLooper())
+    // True while destroyRunnable is queued, so that cancelling can skip the queue search.
     private var destroyRunnableStarted = false
     private var canCreateNew: Boolean = true
 
-    private val holders = mutableListOf<Context>()
+    // Shared by all holders. Each new holder still posts it once, which keeps the timing of
+    // restarts independent for holders that join close together.
+    private val restoreCanCreateNew = Runnable { canCreateNew = true }
+
+    private val holders = mutableSetOf<Context>()
+
+    // Holder and lifecycle pairs that already have an observer attached. A pair is dropped when
+    // its lifecycle is destroyed, not in destroySession, because the observer outlives a restart.
+    private val observedLifecycles = mutableSetOf<Pair<Context, Lifecycle>>()
 
     private fun createSession(c: Context) {
         if (inst == null) {
-            handler.removeCallbacks(destroyRunnable)
-            destroyRunnableStarted = false
+            cancelPendingDestroy()
             // The factory receives the application context, never the holder itself.
             inst = instantiateAction.invoke(c.applicationContext)
             destroyDelayMs = inst?.destroyDelayMs ?: destroyDelayMs
@@ -42,8 +50,18 @@
         }
     }
 
+    // removeCallbacks walks the whole main message queue, so it is called only when there is
+    // a queued teardown to remove.
+    private fun cancelPendingDestroy() {
+        if (destroyRunnableStarted) {
+            handler.removeCallbacks(destroyRunnable)
+            destroyRunnableStarted = false
+        }
+    }
+
     // Destroys the session once no holders remain
     private var destroyRunnable = Runnable {
+        destroyRunnableStarted = false
         if (holders.isEmpty()) {
             destroySession()
         }
@@ -62,19 +80,17 @@
             }
         }
 
-        if (!holders.contains(holder)) {
-            handler.removeCallbacks(destroyRunnable)
+        if (holders.add(holder)) {
+            // Cancelled before the session is created, so that a teardown scheduled from
+            // within _onCreate stays recorded in destroyRunnableStarted.
+            cancelPendingDestroy()
 
-            holders.add(holder)
             if (inst == null) {
                 createSession(holder)
             }
-            destroyRunnableStarted = false
 
             canCreateNew = false
-            handler.postDelayed({
-                canCreateNew = true
-            }, minimumLifeTime)
+            handler.postDelayed(restoreCanCreateNew, minimumLifeTime)
         }
 
         // Runs for repeated holders too; this class calls _inActivity only, never _inContext.
@@ -83,57 +99,48 @@
         }
     }
 
+    /**
+     * Adds the holder and removes it again when the lifecycle is destroyed. Repeated calls with
+     * the same holder and lifecycle share one observer.
+     */
     fun addHolderWithLifecycle(holder: Context, lifecycle: Lifecycle, startNewSession: Boolean = false) {
         addHolder(holder, startNewSession)
+
+        // A destroyed lifecycle sends no more events, so its observer would never be called
+        // and its pair would never be dropped.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val registration = Pair(holder, lifecycle)
+        if (observedLifecycles.contains(registration)) return
+
         lifecycle.addObserver(object: DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-            }
-
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                // Only onDestroy acts; removing the holder here may start the delayed teardown.
+                observedLifecycles.remove(registration)
+                // Removing the holder here may start the delayed teardown.
                 removeHolder(holder)
             }
         })
+        observedLifecycles.add(registration)
     }
 
     fun destroySession() {
         // Holders registered before a forced restart are dropped, so their later removeHolder
         // calls find nothing.
         holders.clear()
-        handler.removeCallbacks(destroyRunnable)
-        destroyRunnableStarted = false
+        cancelPendingDestroy()
 
         if (inst != null) {
             inst?._onDestroy()
             inst = null
             canCreateNew = true
-            System.gc()
         }
     }
 
     fun removeHolder(holder: Context) {
         if (holders.remove(holder)) {
             if (holders.isEmpty()) {
-                handler.removeCallbacks(destroyRunnable)
+                cancelPendingDestroy()
                 handler.postDelayed(destroyRunnable, destroyDelayMs)
                 destroyRunnableStarted = true
             }
